The slot machine screen can show the wrong payout after a big win, and possibly the wrong balance. Menu data slots probably reach the client as 16-bit values. This menu already splits the wager item id into two halves for that reason. Payout and balance are still stored whole in a single slot. A payout above 32767 arrives wrapped, often negative, and the screen, the table snapshot and the net win/loss line all show that value. Payout and balance should reach the client exactly, whatever their size, and nothing else about spinning should change.

This menu keeps everything the screen reads in a block of container data slots. The wager item id is stored as two slots, DATA_WAGER_ITEM_ID_LOW and DATA_WAGER_ITEM_ID_HIGH. syncWagerItem masks each half with 0xFFFF, and wagerItem masks both again before joining them. That masking only makes sense if a slot probably arrives on the client as a signed 16-bit value. Otherwise the plain registry id could have been stored as it is. The class already treats one slot as 16 bits.

Two other values ignore that limit. spin writes the full int payout straight into DATA_PAYOUT, and updateBalance writes CasinoWagers.count straight into DATA_BALANCE. On the server the data block is a class_3919 that holds full ints, so server-side reads are correct. On the client, payout() and balance() return whatever came over the wire. A triple pays wager times the symbol's multiplier, up to 30 for the Totem, and nothing in this class caps the wager. Whether the configured bet steps actually reach a payout past 32767 still has to be checked against CasinoWagers. The slot itself is the wrong shape for the value either way.

Here is what goes wrong on the client. CasinoGameScreen computes the net result as payout() minus roundStake() and prints the returned amount. tableSnapshot passes payout() along as well, and balance() is what the screen shows as the player's holdings. Take a payout of 36000, assuming applyPayout leaves it unchanged. Today it leaves the server as 36000 and probably arrives as 36000 − 65536 = −29536, so the screen reports a large loss on a Totem jackpot. A payout of 70000 probably arrives as 4464, because only the low 16 bits survive.

I will follow the pattern the file already uses for the item id. I add a high slot for the payout and one for the balance. DATA_PAYOUT and DATA_BALANCE keep their indices and now hold the low halves. The two new slots take indices 12 and 13, and DATA_SIZE becomes 14. Both public constructors pass DATA_SIZE to the class_3919, and the private constructor passes it to method_17361, so client and server allocate and check the same fourteen slots. Appending the new slots leaves every existing index where it was, including the reels, the result and the spin sequence.

I could simply mask the client read with 0xFFFF. That only stretches the range to 65535 and still breaks at 70000. Clamping the payout to 32767 would show a number that is not what the machine paid. A custom packet would work, but it is far more machinery than a value the data block can carry in two slots. The split is the approach this file already trusts.

To keep the split in one place I add two small private helpers. setWide stores the low 16 bits in one slot and the high 16 bits in another, using the same masks and shift as syncWagerItem. wide rejoins the halves with the same expression as wagerItem, and the mask on the low half removes any sign the slot picked up in transit. The pair round-trips every int exactly. For 36000 the low slot holds 36000 and the high slot 0; the client may receive −29536 in the low slot, masks it back to 36000, and ORs in 0. For 70000 the low slot holds 4464 and the high slot 1, which rejoins as 65536 + 4464 = 70000.

Every write of the payout has to move to setWide, not only the one after a spin. changeCurrency and changeBet reset the payout to 0, and spin does the same when beginConfiguredRound refuses the round. If any of those wrote only DATA_PAYOUT, a high half left over from an earlier large win would stay in DATA_PAYOUT_HIGH. The "cleared" payout would then read back as a multiple of 65536. updateBalance is the only place the balance is written, so one call there covers the constructor, every button press and method_7623. The readers payout() and balance() switch to wide. Their names and return types stay the same, so CasinoGameScreen, SlotMachineScreen and tableSnapshot keep calling them unchanged and now get the real values.

Some things stay as they are. The spin sequence remains a single slot. It is still masked to 0x7FFF_FFFF and bumped by one per spin, and the screen probably only watches it for a change, which survives truncation. The odds scale is a percentage, and reels and result are small indices, so none of them need splitting. The item id keeps its existing inline code. Rewriting it onto the helpers would be tidy, but it is not part of this fault. payoutForSymbol and pairPayout are computed on the client from wagerAmount() and never pass through a data slot, so they are unaffected. The class header comment describes a twelve-slot block and has to be updated to fourteen, with a note on why three values span two slots.

A test should copy a server data block to a client block the way the sync probably does, truncating each value to a signed short, and then read payout() and balance() on the client. Useful values are 0, 32767, 32768, 65535, 65536 and 70000. The test should also confirm that a bet change right after a 70000 payout reads back as exactly 0, which checks that the high slot is cleared. Finally, tableSnapshot on the client should report 36000 for a 36000 payout instead of −29536.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-reel slot machine menu on client and server. Screen button ids reach method_7604,
  * which passes business actions to the base class, steps currency and bet, or calls spin. The
- * values the screen reads sit in a twelve-slot data block indexed by the DATA_ constants and
- * synced from the server. A spin starts a round, draws three reels by SYMBOLS weight, may turn a
- * winning draw into a loss according to the configured win-chance scale, pays triples by symbol
- * and pairs at 1.5x, settles and collects at once, and refuses further buttons for 40 ticks.
+ * values the screen reads sit in a fourteen-slot data block indexed by the DATA_ constants and
+ * synced from the server. A slot only reaches the client as 16 bits, so the wager item id, the
+ * payout and the balance each span a low and a high slot. A spin starts a round, draws three
+ * reels by SYMBOLS weight, may turn a winning draw into a loss according to the configured
+ * win-chance scale, pays triples by symbol and pairs at 1.5x, settles and collects at once, and
+ * refuses further buttons for 40 ticks.
  */
 package com.obvarex.orecasino.menu;
 
@@ -51,7 +53,11 @@
     private static final int DATA_ODDS_SCALE = 9;
     private static final int DATA_WAGER_ITEM_ID_LOW = 10;
     private static final int DATA_WAGER_ITEM_ID_HIGH = 11;
-    private static final int DATA_SIZE = 12;
+    // Payout and balance are not bounded to 16 bits, so each keeps its high half in its own slot;
+    // DATA_PAYOUT and DATA_BALANCE hold the low halves.
+    private static final int DATA_PAYOUT_HIGH = 12;
+    private static final int DATA_BALANCE_HIGH = 13;
+    private static final int DATA_SIZE = 14;
 
     /**
      * The weights sum to 100, so each weight is that symbol's percent chance on one reel; a triple
@@ -135,7 +141,23 @@
         data.method_17391(DATA_CURRENCY, next);
         syncWagerItem();
         data.method_17391(DATA_RESULT, RESULT_IDLE);
-        data.method_17391(DATA_PAYOUT, 0);
+        setWide(DATA_PAYOUT, DATA_PAYOUT_HIGH, 0);
+    }
+
+    /**
+     * Stores a full int across two slots, the low 16 bits in the first and the high 16 bits in the
+     * second, the same way syncWagerItem splits the item id.
+     */
+    private void setWide(final int lowIndex, final int highIndex, final int value) {
+        data.method_17391(lowIndex, value & 0xFFFF);
+        data.method_17391(highIndex, value >>> 16 & 0xFFFF);
+    }
+
+    /**
+     * Rejoins the two halves stored by setWide; masking undoes the sign a 16-bit slot may carry.
+     */
+    private int wide(final int lowIndex, final int highIndex) {
+        return data.method_17390(lowIndex) & 0xFFFF | (data.method_17390(highIndex) & 0xFFFF) << 16;
     }
 
     private void syncWagerItem() {
@@ -150,7 +172,7 @@
                 data.method_17390(DATA_BET) + direction));
         data.method_17391(DATA_BET, next);
         data.method_17391(DATA_RESULT, RESULT_IDLE);
-        data.method_17391(DATA_PAYOUT, 0);
+        setWide(DATA_PAYOUT, DATA_PAYOUT_HIGH, 0);
     }
 
     private void spin(final class_1657 player) {
@@ -164,7 +186,7 @@
         roundId = beginConfiguredRound(player, wager, maximumPayout(), 40);
         if (roundId == null) {
             data.method_17391(DATA_RESULT, RESULT_INSUFFICIENT);
-            data.method_17391(DATA_PAYOUT, 0);
+            setWide(DATA_PAYOUT, DATA_PAYOUT_HIGH, 0);
             return;
         }
         spinLockedUntil = player.method_37908().method_8510() + 40L;
@@ -201,7 +223,7 @@
         machine.collect(player);
         roundId = null;
         data.method_17391(DATA_RESULT, result);
-        data.method_17391(DATA_PAYOUT, payout);
+        setWide(DATA_PAYOUT, DATA_PAYOUT_HIGH, payout);
         data.method_17391(DATA_SPIN_SEQUENCE,
                 data.method_17390(DATA_SPIN_SEQUENCE) + 1 & 0x7FFF_FFFF);
         tableAnimation(40);
@@ -236,8 +258,7 @@
 
     private void updateBalance() {
         syncWagerItem();
-        data.method_17391(DATA_BALANCE,
-                CasinoWagers.count(playerInventory, wagerItem()));
+        setWide(DATA_BALANCE, DATA_BALANCE_HIGH, CasinoWagers.count(playerInventory, wagerItem()));
     }
 
     @Override
@@ -280,9 +301,9 @@
         };
     }
     public int result() { return data.method_17390(DATA_RESULT); }
-    public int payout() { return data.method_17390(DATA_PAYOUT); }
+    public int payout() { return wide(DATA_PAYOUT, DATA_PAYOUT_HIGH); }
     public int spinSequence() { return data.method_17390(DATA_SPIN_SEQUENCE); }
-    public int balance() { return data.method_17390(DATA_BALANCE); }
+    public int balance() { return wide(DATA_BALANCE, DATA_BALANCE_HIGH); }
     public int winChanceScalePercent() { return data.method_17390(DATA_ODDS_SCALE); }
     /**
      * Payout for a triple of the given symbol at the current bet; floorMod wraps the index into
